The column handling that runs before every query of the credit amount detail report does not hold up when the user queries more than once. The framework prefix on the amount captions is built on top of whatever caption the column already has. It can therefore stack up, and it is never taken off when the framework filter is cleared. The dimension reordering starts from the previous query's order rather than the designed one. A dimension column missing from the layout becomes an empty entry. The columns should look the same for a given set of filters, whatever queries ran before.

Before each query, `beforeQuery` calls `initQueryColumn`. That method takes the control's own column list from `reportlistap`, finds the `org`, `bank` and `currency` columns, and puts one or two of them at the front according to `filter_statdim`. It then clears the list and refills it with the new order. The comment at the end says the list is replaced in place so the new order takes effect. So the column objects and their order probably live on in the control between queries on the same page. That is the root of most of what goes wrong here.

The first problem is the captions. When `filter_isframework` is true, every column whose key is in the amount list gets `new LocaleString(prefix + column.getCaption().getLocaleValue())`. The caption it builds on is the current one. If the same column objects serve a second framework query, the prefix is added again, and after a third query it appears three times. When the user then clears the framework filter, nothing strips the prefix. Ordinary amounts keep a framework label, which is exactly the confusion the prefix was meant to prevent.

The second problem is the order. The reorder works on the list as the last query left it. Take a designed layout of [currency, org, bank, useamt]. A bank-dimension query turns it into [bank, org, currency, useamt]. A later query on any other dimension puts currency first and keeps the rest "in their original order". In this list that order is bank before org, so the result is [currency, bank, org, useamt] instead of the designed [currency, org, bank, useamt]. So the layout for the same filters depends on query history.

The third problem is smaller but certain. `companyColumn`, `bankColumn` and `currencyColumn` start as null and are only set if a column with that key exists. The if/else chain adds them without a check. If the layout has no `bank` column, a bank or org query adds a null to `rebuildColumns`. That null then goes straight into the control's column list.

For the captions I want an operation that gives the same result however often it runs. I can strip the prefix first if the caption already starts with it, then add it back only when the framework filter is on. That works from the caption itself and needs no extra state. I considered keeping the designer captions in the page cache. But the `LocaleString` is only ever rebuilt from the current locale value, so a cached copy would gain nothing over stripping. The one risk is a designed amount caption that happens to begin with the framework prefix text. For the amount columns named in the list that is not a realistic case. If the prefix text is empty, `startsWith` is true, `substring(0)` returns the caption unchanged, and nothing moves. I only call `setCaption` when the wanted text differs from the current one, so the columns are not touched needlessly.

For the order, stripping does not work, because the list itself has lost the designed order. Something has to remember it. A field on the plugin will not do, since form plugin instances are probably created afresh per request. The page cache is the per-page store the platform gives form plugins, so I use `getPageCache()`. On the first call, the list still has the designed order, so I record each dimension column's key and index as a short `key:index` string. On every later call I restore that order before reordering. Only the three dimension columns are ever moved. The other columns keep their relative order and their count does not change. So restoring is just removing the dimension columns and inserting them again at their recorded indices, in rising index order. That rebuilds the designed list exactly, and it also covers column groups, which have no field key and are never moved.

I also thought about dropping the memory and using a fixed leading order per dimension, such as currency, org, bank for the default. That would change the result of the very first query whenever the designer put other columns between the dimension columns. The comment says only currency comes first in that case. Restoring the designed order keeps the first query exactly as today and makes every later query match it.

The leading columns come from a small method that returns the keys per dimension: bank then org, org then bank, or currency alone. Each key is looked up in a map filled during the existing loop over `ReportColumn` instances. A key with no column is simply skipped, which removes the null entry. When a key appears twice, the map keeps the last column, just as the old assignments did. The loop that appends the remaining columns and the final `clear`/`addAll` stay as they are.

The field key lists move to constants. The amount keys move from the local `colums` list to a constant, and a second constant lists the three dimension keys the restore step uses. A small helper returns the field key of a `ReportColumn`, or null for anything else. `List.contains(null)` on `Arrays.asList` is simply false, so groups are never treated as dimension columns. The only new import is `HashMap`. `Map`, `Arrays`, `ArrayList` and `List` are already imported.

There are a few edge cases. If the layout has no dimension columns at all, the first call stores an empty string. I test for that before splitting, because `"".split(",")` yields one empty element with no index part. If the page cache returns null instead of the empty string, the first-call branch just runs again. It records the same nothing and is harmless. A recorded index beyond the current list size should not happen, because the count is unchanged. I still clamp it with `Math.min`, so a changed layout would append the column rather than throw.

Here is one example. The designed order is [currency, org, bank, useamt]. The first query has the bank dimension with framework on. Today and after the change this gives [bank, org, currency, useamt], with the useamt caption prefixed once. The second query has the currency dimension with framework off. Today it gives [currency, bank, org, useamt] and the caption keeps its prefix. After the change, the restore step produces [currency, org, bank, useamt]. Putting currency first changes nothing, and the caption goes back to its plain text. A third query with framework on today puts the prefix on twice. After the change it shows exactly one.

Here is a second example. The layout has no `bank` column and the dimension is `org`. Today the list becomes [org, null, currency, …]. After the change it becomes [org, currency, …].

Nothing a caller of this plugin sees in the filters changes. `beforeQuery` still sends the same field set, and `getAllFields` is not touched. A test should run several queries in a row on one page, changing the dimension and the framework flag each time. It should assert that the column order for a given dimension always matches the first query's result, and that each amount caption carries the prefix exactly once or not at all. A second test should use a layout without a bank column and assert that the list never holds a null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,19 @@
 public class CreditAmountDetailFormPlugin extends AbstractReportFormPlugin
         implements HyperLinkClickListener {
 
+    /**
+     * Amount columns whose captions get the framework prefix.
+     */
+    private static final List<String> FRAMEWORK_AMOUNT_FIELDS = Arrays.asList("useamt", "preuseamt",
+            "avaramt", "avaramt_report", "useamt_report", "preuseamt_report");
+
+    /**
+     * Dimension columns that are moved to the front according to the statistics dimension.
+     */
+    private static final List<String> DIMENSION_FIELDS = Arrays.asList("org", "bank", "currency");
+
+    private static final String ORIGINAL_POSITION_CACHE = "originalcolumnposition";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -182,12 +196,11 @@
         String statdim = (String) this.getModel().getValue("filter_statdim");
         ReportList listTable = this.getView().getControl("reportlistap");
         List<AbstractReportColumn> columns = listTable.getColumns();
-        List<AbstractReportColumn> rebuildColumns = new ArrayList<>(columns.size());
-        ReportColumn companyColumn = null;
-        ReportColumn bankColumn = null;
-        ReportColumn currencyColumn = null;
-        List<String> colums = Arrays.asList("useamt", "preuseamt", "avaramt", "avaramt_report", "useamt_report", "preuseamt_report");
-        boolean isFrameWork  = (boolean) this.getModel().getValue("filter_isframework");
+        // Puts the dimension columns back where the designer placed them, so the layout built
+        // below depends only on the current dimension and not on earlier queries.
+        restoreOriginalOrder(columns);
+        Map<String, ReportColumn> columnMap = new HashMap<>(columns.size());
+        boolean isFrameWork = (boolean) this.getModel().getValue("filter_isframework");
         for (AbstractReportColumn column : columns) {
             if (!(column instanceof ReportColumn)) {
                 continue;
@@ -195,33 +208,26 @@
             ReportColumn reportColumn = (ReportColumn) column;
             String fieldKey = reportColumn.getFieldKey();
 
-            if ("org".equals(fieldKey)) {
-                companyColumn = reportColumn;
-            }
-            if ("bank".equals(fieldKey)) {
-                bankColumn = reportColumn;
-            }
-            if ("currency".equals(fieldKey)) {
-                currencyColumn = reportColumn;
-            }
+            columnMap.put(fieldKey, reportColumn);
             //框架额度时金额列标题加前缀
-            if(isFrameWork && colums.contains(fieldKey)){
+            if (FRAMEWORK_AMOUNT_FIELDS.contains(fieldKey)) {
                 // Framework limits get a prefix on the amount column captions, to tell them apart
-                // from ordinary limit amounts.
-                column.setCaption(new LocaleString(CreditmReportResourceEnum.CreditAmountSumFormPlugin_0.loadKDString() + column.getCaption().getLocaleValue()));
+                // from ordinary limit amounts. Without the framework filter the plain caption is
+                // put back, and the prefix is never added twice.
+                applyFrameworkCaption(reportColumn, isFrameWork);
             }
         }
 
         // For example, with the bank dimension, [currency, org, bank, amount] becomes [bank, org,
         // currency, amount]. The leading columns go first, and the rest keep their original order.
-        if ("bank".equals(statdim)) {
-            rebuildColumns.add(bankColumn);
-            rebuildColumns.add(companyColumn);
-        } else if ("org".equals(statdim)) {
-            rebuildColumns.add(companyColumn);
-            rebuildColumns.add(bankColumn);
-        } else {
-            rebuildColumns.add(currencyColumn);
+        // A dimension column that the layout does not have is skipped instead of adding an empty
+        // entry.
+        List<AbstractReportColumn> rebuildColumns = new ArrayList<>(columns.size());
+        for (String leadingKey : getLeadingFieldKeys(statdim)) {
+            ReportColumn leadingColumn = columnMap.get(leadingKey);
+            if (leadingColumn != null) {
+                rebuildColumns.add(leadingColumn);
+            }
         }
         // Skips the columns already placed at the front, so none of them appears twice.
         for (AbstractReportColumn column : columns) {
@@ -235,4 +241,73 @@
         columns.addAll(rebuildColumns);
     }
 
+    /**
+     * 按统计维度返回需要排在最前面的列标识
+     */
+    private List<String> getLeadingFieldKeys(String statdim) {
+        if ("bank".equals(statdim)) {
+            return Arrays.asList("bank", "org");
+        } else if ("org".equals(statdim)) {
+            return Arrays.asList("org", "bank");
+        }
+        return Arrays.asList("currency");
+    }
+
+    /**
+     * 还原维度列在设计时的位置
+     */
+    private void restoreOriginalOrder(List<AbstractReportColumn> columns) {
+        String cached = this.getPageCache().get(ORIGINAL_POSITION_CACHE);
+        if (cached == null) {
+            // First query on this page: the list still has the designer order, which is
+            // remembered here as key:index pairs in rising index order.
+            List<String> positions = new ArrayList<>(DIMENSION_FIELDS.size());
+            for (int i = 0; i < columns.size(); i++) {
+                String fieldKey = getFieldKey(columns.get(i));
+                if (DIMENSION_FIELDS.contains(fieldKey)) {
+                    positions.add(fieldKey + ":" + i);
+                }
+            }
+            this.getPageCache().put(ORIGINAL_POSITION_CACHE, String.join(",", positions));
+            return;
+        }
+        if (cached.isEmpty()) {
+            return;
+        }
+        Map<String, AbstractReportColumn> dimensionColumns = new HashMap<>(DIMENSION_FIELDS.size());
+        for (AbstractReportColumn column : columns) {
+            String fieldKey = getFieldKey(column);
+            if (DIMENSION_FIELDS.contains(fieldKey)) {
+                dimensionColumns.put(fieldKey, column);
+            }
+        }
+        // Only dimension columns are ever moved, so taking them out and putting them back at
+        // their recorded indices rebuilds the designer order.
+        columns.removeAll(dimensionColumns.values());
+        for (String position : cached.split(",")) {
+            String[] parts = position.split(":");
+            AbstractReportColumn column = dimensionColumns.get(parts[0]);
+            if (column != null) {
+                columns.add(Math.min(Integer.parseInt(parts[1]), columns.size()), column);
+            }
+        }
+    }
+
+    /**
+     * 框架额度时金额列标题加前缀，否则还原原标题
+     */
+    private void applyFrameworkCaption(ReportColumn column, boolean isFrameWork) {
+        String prefix = CreditmReportResourceEnum.CreditAmountSumFormPlugin_0.loadKDString();
+        String current = column.getCaption().getLocaleValue();
+        String base = current.startsWith(prefix) ? current.substring(prefix.length()) : current;
+        String wanted = isFrameWork ? prefix + base : base;
+        if (!wanted.equals(current)) {
+            column.setCaption(new LocaleString(wanted));
+        }
+    }
+
+    private String getFieldKey(AbstractReportColumn column) {
+        return column instanceof ReportColumn ? ((ReportColumn) column).getFieldKey() : null;
+    }
+
 }
